When this layout reaches a global layout pass without any children, it dies with a bare null pointer exception that does not say which instance was empty, where it sat in the view tree or what size it had. Passes that succeed leave no trace either, so a layout that never gets its pass looks the same as one that did. Please make the empty case identifiable from the log at error level, and make normal listener registration and layout passes traceable when debug logging is switched on. Behaviour, including the exception, must stay as it is.

The weak spot is the statement in the global layout callback that calls getHeight() directly on the result of getChildAt(0). The comment above it already admits that getChildAt(0) returns null for a layout without children and that at least one child must be present by the first pass. So the precondition is known, but nothing reports its violation. The failure is a NullPointerException raised from a tree observer callback, where the stack shows the callback and the platform's dispatch, not the code that built or should have filled the view. With several instances on a screen, nothing tells them apart.

The quiet side is a smaller gap. The constructor registers the listener and says nothing, and a successful pass reads the child's height and throws the value away. If somebody wonders whether a given instance was ever laid out, or how tall its first child was at that moment, these lines offer no answer. Registration and the pass itself are the two moments worth recording, because a registration with no matching pass is itself a finding.

I split the chained call so that the child sits in a local variable. If it is null, I write an error entry that describes the layout, and then still call getHeight() on it. That looks odd, so the comment has to say it is deliberate. Returning early would be tempting, but it would turn a loud failure into a silent one and would also skip the listener removal that follows, which is a change in behaviour rather than a diagnostic. Throwing a different exception with a better message would also alter what crash handling sees, so the log entry carries the detail instead.

The description starts from the view's own string form, which on Android carries the class, an identity hash, the bounds and, where available, the id's resource name. I add the child count, the current and measured sizes, whether there is a window token, and the parent. The parent is the most useful part for an empty layout, since it points at the surrounding screen. I use the window token rather than isAttachedToWindow(), because the latter needs API 19 and I don't want a log line to raise the platform requirement.

Take a layout with no children. Today getChildAt(0) gives null and getHeight() throws, with no log output. Afterwards the same pass first writes "Layout pass found no child in" followed by the view's description with childCount=0, and then the same NullPointerException type leaves the callback. Now take a layout of 1080 by 120 pixels holding one child 120 pixels high. Today the pass is silent. Afterwards, with debug enabled for the tag, it writes "Layout pass, first child height=120" and a state containing childCount=1 and size=1080x120. Without debug enabled it stays silent.

The routine entries go through one small method that checks Log.isLoggable first, so the view and its parent are not turned into strings in normal use. The error entry skips that check, because it must be there when nobody has prepared for it. The tag is a shortened class name of 19 characters, since older Android versions reject tags above 23 characters in isLoggable, and the full class name is longer than that. The message says "Layout pass" rather than "First layout pass", because the callback could in principle run again; repeated entries for one identity would then show just that.

The registration entry is written at the end of the constructor, after the listener is added. At that point a child count of 0, a size of 0x0, no window token and a null parent are normal, so it is a debug entry and not a warning. String concatenation copes with the null parent, and the superclass constructor has already run, so reading these properties is safe.

A test should pin down three things: an empty layout yields one error entry and still throws a NullPointerException when the callback runs; a layout with one child completes the pass without any error entry; and the debug entries for registration and for the pass appear only when the tag is loggable at debug level. The check of the hotfix proxy at the top of the callback stays ahead of all of this, so a handled call logs nothing.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SpecialCornerLinearLayout extends LinearLayout {
+    // Shorter than the class name: older platforms reject tags above 23 characters in isLoggable.
+    private static final String TAG = "SpecialCornerLayout";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -26,6 +31,24 @@
             return;
         }
         super.onDraw(canvas);
+    }
+
+    // Describes this instance for log entries, so that one layout can be told from another and
+    // found in the view tree.
+    private String describeState() {
+        return this
+                + " childCount=" + getChildCount()
+                + " size=" + getWidth() + "x" + getHeight()
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " hasWindowToken=" + (getWindowToken() != null)
+                + " parent=" + getParent();
+    }
+
+    // Logs a routine event. The state is only built when debug logging is enabled for the tag.
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
     }
 
     public SpecialCornerLinearLayout(Context context) {
@@ -57,8 +80,15 @@
                     return;
                 }
                 // getChildAt(0) returns null when the layout has no children, so at least one
-                // child must be present by the first layout pass.
-                SpecialCornerLinearLayout.this.getChildAt(0).getHeight();
+                // child must be present by the first layout pass. An empty layout is logged and
+                // then still fails on getHeight() on purpose: the exception alone does not say
+                // which layout was empty.
+                View firstChild = SpecialCornerLinearLayout.this.getChildAt(0);
+                if (firstChild == null) {
+                    Log.e(TAG, "Layout pass found no child in " + describeState());
+                }
+                int firstChildHeight = firstChild.getHeight();
+                logState("Layout pass, first child height=" + firstChildHeight);
                 ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener) eVar.element;
                 // Clearing the holder after removal makes any later call skip the removal, so the
                 // listener is removed at most once.
@@ -69,5 +99,7 @@
             }
         };
         getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) eVar.element);
+        // An instance that logs this but never a layout pass was built and not laid out.
+        logState("Layout listener registered");
     }
 }
